A value set on a SingleLiveData while nobody is observing never reaches anyone, because an observer registered later ignores it. The same happens when the only observer is inactive and is removed before it becomes active again, for example when a stopped screen is recreated. A navigation or error event can vanish this way. It should be possible to choose, when creating an instance, that the latest value is held until at least one observer has received it. Once it has been received, later observers must not see it. Instances that do not ask for this must behave exactly as they do today.

SingleLiveData wraps each observer in a SingleEventObserver with its own pending flag. The flag starts as false, setValue turns it on for every wrapper in the observers set, and onChanged forwards a value only while it is on. That is how an observer attached later avoids the old value that LiveData replays on attach. The wrapper cannot distinguish a value that somebody has already handled from a value that nobody has ever handled, so it drops both.

There are two ways to lose an event. In the first, setValue runs while the observers set is empty, so the loop marks nothing, and the observer that arrives afterwards starts with pending false. In the second, a wrapper is marked but its owner is stopped, and the owner is destroyed before it starts again. The only record that the value is still owed is the pending flag inside that wrapper, so it disappears when the wrapper is removed. The observer of the recreated screen gets a new wrapper and ignores the replay.

The missing fact belongs to the value, not to any one observer: has the current value reached anybody yet? I keep it as a single undelivered flag on the live data. setValue raises it, the first wrapper that forwards the value clears it, and a new wrapper takes it as its initial pending state. LiveData already stores the last value and replays it on attach, so I need no second copy of the value; I only have to let the replay through in the right case.

Starting every new wrapper as pending would be shorter, but it would replay handled events to each new observer, which is exactly what this class exists to prevent. Checking in setValue whether observers is empty would cover only the first loss, not the stopped screen. Inspecting the pending flag when an observer is removed could cover the second loss, but it would need extra knowledge of whether another observer had already received the value. The shared flag answers both cases without any special handling of removal.

The behaviour has to be opt-in. View models across the program create these objects with a plain SingleLiveData() for navigation, tutorial and error events, and some of them probably rely on an early value being ignored. I therefore add a constructor parameter, keepUndelivered, with a default of false, so those calls still compile. setValue assigns keepUndelivered to undelivered, which means the flag never becomes true in a default instance and every new wrapper there starts with pending false, as now.

Take a SingleLiveData<String> on which "A" is set before anyone observes. Under the present lines the new wrapper has pending false, LiveData replays "A", onChanged drops it and the observer hears nothing. With keepUndelivered true, setValue leaves undelivered true, the new wrapper starts pending, and the replay delivers "A" once and clears the flag. A second observer registered after that delivery starts with pending false and does not receive "A". With observeForever the delivery happens during registration itself, because such an observer is always active.

Now take a stopped observer and the value 7. The value marks the stopped observer's wrapper but is not dispatched to it. If the owner is then destroyed and a new observer registers, today 7 is lost. With the option on, undelivered is still true because no wrapper forwarded 7, so the new observer gets it when it becomes active. If instead another active observer had already received 7, the flag would be false and the newcomer would get nothing.

The order of operations matters in two places. setValue must raise the flag before super.setValue, since active observers are notified inside that call and clear it. In onChanged, the wrapper must report delivery before it forwards the value. An observer may set another value from inside its own callback, and that raises the flag again for the new value. Reporting afterwards would clear the flag for a value that nobody has seen yet.

Some limits follow from LiveData and belong in the class comment. Only the latest value is held, so if "A" and then "B" are set with nobody observing, the next observer gets "B" alone. If one inactive observer is still waiting and a second one registers before any delivery, both receive the value once each, which fits the rule that every observer gets a value at most once. Since observe and observeForever now need the same initial state and the same callback, I build and store the wrapper in one private function, register, so the two cannot drift apart.

Tests should first pin the default: a value set before observeForever is not delivered, and the next one is. With the option on, they should check that an early value arrives exactly once, that a second observer registered afterwards gets nothing, and that a value pending on a stopped and then destroyed owner reaches the next observer. One more case should set a value from inside an observer whose owner has just stopped, and check that an observer registered later still receives that value.

@@ -13,29 +13,38 @@
  * Observers are wrapped in a [SingleLiveData.SingleEventObserver]; when removing an observer that is not
  * one of these wrappers, the wrapper created for it is looked up by its actual observer object and removed
  * from the observed list.
+ *
+ * By default a value set while nobody observes is lost, and so is one whose observers were all removed
+ * before they became active: an observer registered later is not told about it.
+ *
+ * @param keepUndelivered when true, the latest value is held until some observer has received it. Observers
+ * registered before that moment get the value once, observers registered after it do not get it.
  */
 @OpenForTesting
-class SingleLiveData<T> : MediatorLiveData<T>() {
+class SingleLiveData<T>(
+    private val keepUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
     /**
      * Holds the wrappers, not the caller's observers, so that setValue can mark each one pending.
      */
     private val observers = ArraySet<SingleEventObserver<T>>()
 
+    /**
+     * True while the current value has reached no observer at all. It belongs to the value and not to a
+     * wrapper, so it survives the removal of an observer that was still waiting. Always false unless
+     * [keepUndelivered] is set.
+     */
+    private var undelivered = false
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A new wrapper starts not pending. The last value LiveData replays on attach is
-        // swallowed, and only later values get through.
-        val wrapper = SingleEventObserver(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, register(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = SingleEventObserver(observer)
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        super.observeForever(register(observer))
     }
 
     @MainThread
@@ -64,20 +73,38 @@
         for (wrapper in observers) {
             wrapper.newValue()
         }
+        // Also set before dispatching, because the first delivery inside super.setValue clears it.
+        undelivered = keepUndelivered
         super.setValue(t)
     }
 
-    private class SingleEventObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Wraps the observer and stores the wrapper. LiveData replays its last value on attach. A wrapper
+     * that starts not pending swallows that replay, and only later values get through. It starts pending
+     * when the last value is still undelivered, so that the replay delivers it.
+     */
+    @MainThread
+    private fun register(observer: Observer<in T>): SingleEventObserver<T> {
+        val wrapper = SingleEventObserver<T>(observer, undelivered) { undelivered = false }
+        observers.add(wrapper)
+        return wrapper
+    }
 
-        private var pending = false
+    private class SingleEventObserver<T>(
+        val observer: Observer<in T>,
+        private var pending: Boolean,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
 
         /**
          * Clearing the flag before forwarding means a repeat dispatch of the same value is
-         * dropped.
+         * dropped. Delivery is reported before forwarding too, because the observer may set another
+         * value, which is then undelivered again.
          */
         override fun onChanged(t: T?) {
             if (pending) {
                 pending = false
+                onDelivered()
                 observer.onChanged(t)
             }
         }
